When rows are excluded from a var set, all we can learn is which rows went, not why. A value outside its dimension's domain, an unusable weight and a listwise missing row all look the same afterwards. We need to be able to ask, for an excluded row, every cause that applies and which dimensions held the out-of-domain values. For a given cause, we need the rows it excludes and the rows it alone excludes. This matters when a result has fewer cases than expected. Which rows are excluded and blanked must not change.

The header comment describes three rules that can exclude a row: a non-missing value outside its dimension's domain, a weight that is NaN or not positive, and, with listwise exclusion on, a row that the source info lists as missing. All three end in the same place, a plain set of row numbers called rowsOutsideDomain. Once a row number is in there, nothing records which rule put it there.

The loss happens at the four spots that add to the set. The categorical and continuous checks both call rowsOutsideDomain.add(row), the weight check calls rowsOutsideDomain.add(i), and setListwise calls addAll(nullRows). At each of them the code knows exactly why it is excluding the row, and the two domain checks also know the dimension. A set of integers has no room for that, and a second hit on the same row is absorbed silently.

Take four rows with a continuous dimension 0 holding 5, 12, 3, 20 and bounds running from 0 to 10, plus a weight dimension 1 holding 1, 2, -1, 0 whose own domain I assume admits all four. The domain check adds rows 1 and 3, the weight check adds rows 2 and 3, and the set ends as 1, 2, 3. Row 1 is gone only because of its value, row 2 only because of its weight, and row 3 for both reasons, but the present code can only say that three rows are excluded.

With causes recorded, the same input still excludes 1, 2 and 3. getCauses(1) gives DOMAIN, getCauses(2) gives WEIGHT, getCauses(3) gives both, and getCauses(0) is empty. getDimensionsOutsideDomain(3) gives dimension 0, while for row 2 it is empty because no value there leaves its domain. getRowsExcludedBy(Cause.WEIGHT) gives 2 and 3, and getRowsExcludedOnlyBy(Cause.WEIGHT) gives just 2.

That last pair is why I want two questions per cause and not only one. The rows for each cause overlap, so their counts do not add up to the total: here two for DOMAIN and two for WEIGHT against three excluded rows. Someone deciding whether a rule costs too many cases needs to know which rows would come back without it, and row 3 would not come back if only the weight rule were dropped.

The obvious way to store this is a separate set per cause next to rowsOutsideDomain. I don't like it, because every exclusion then has to be written twice and a later rule can easily update one and forget the other. The combined set is what actually drives the blanking, so a disagreement would mean the explanation is wrong exactly when someone relies on it.

Instead I make a map from row to its causes the only thing that is written, and let rowsOutsideDomain be that map's keySet(). A row is then excluded exactly when it has at least one cause. The key set is a live view, so hasExcludedRows can go on asking it isEmpty() without any change, and every other reader of the field keeps working against the same name and type.

One consequence is that a key set does not support add. Any writer left on the old form would throw an UnsupportedOperationException, so all four spots have to move together to a small exclude method that takes the row and the cause. I see that as an advantage: it becomes impossible to exclude a row without saying why. The domain checks go through excludeForDomain, which also files the dimension.

Another option is to work the causes out on demand by running the checks again for a single row. That would repeat the comparisons in a second place, and the two copies could drift apart. The checks already visit every row, so noting the cause as they go costs little: one small EnumSet per excluded row, and a TreeSet of dimensions for rows with a domain violation. Rows that are kept cost nothing extra.

Existing callers matter here. VarSet fetches the excluded rows, blanks its string and numeric tables through them, zeroes the weight column and uses hasExcludedRows to decide whether it needs a clone. None of these signatures change. Iteration order should not move either, since a HashSet is itself backed by a HashMap; I keep the initial capacity of 16 and rows are inserted in the same sequence.

Listwise rows need some care, because the header says they are added again each time strip runs. Calling exclude for a row that already has an entry finds its EnumSet and adds a cause that is already there, so the map is not structurally modified and a caller iterating over the excluded rows is not disturbed by a repeat pass. setListwise only ever adds today, and that stays so: a row once filed as LISTWISE keeps the cause just as it keeps its exclusion. The loop unboxes each row, which assumes the missing rows hold no null; that is probably safe, since a null is not a row number.

For the new accessors I return copies and not live views. A view would be awkward for a row with no causes yet, where there is nothing to look at, and the per-cause answers have to be assembled from the map anyway. Rows and dimensions come back in ascending order through a TreeSet, which suits reporting, and causes come in the order of the enum. Each accessor calls strip first, in line with the rule in the header that every public method does so.

The edge cases are mostly about emptiness. A row number that is not excluded, including one past the end of the data, gives empty answers and no exception. A value that breaks the domain in two dimensions gives one DOMAIN cause and both dimensions. A weight that lies outside its own dimension's domain as well as being negative gets both DOMAIN and WEIGHT if that dimension is domain-checked too, which I think is honest, since both rules really do apply.

A test should pin the four-row example with all its answers, a row that violates two dimensions, and a row that is both listwise missing and out of domain, which must show up under both causes and under neither of the only-by answers. It should also check that the excluded rows equal the union of the rows for all causes, and that asking several times gives the same answer. The existing expectations on blanking and on hasExcludedRows ought to hold as they are, and they are the best guard against changing what is excluded.

@@ -4,7 +4,8 @@
  * its dimension's domain, or the weight is NaN or not positive. With listwise exclusion on, a row
  * is also excluded when the source info lists it as missing. Each public method first calls strip.
  * strip computes the domain and weight rows once and remembers that it has done so, then adds any
- * listwise rows again.
+ * listwise rows again. Every excluded row is filed with all the causes that apply to it, and with the
+ * dimensions whose values lie outside their domain, so callers can ask why a row is excluded.
  */
 package com.qualara.vis.model.algebra;
 
@@ -12,11 +13,32 @@
 import com.qualara.vis.util.Range;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class Stripper {
-    private final Set<Integer> rowsOutsideDomain = new HashSet<Integer>(16);
+    /**
+     * Why a row is excluded. One row can have several causes.
+     */
+    enum Cause {
+        /** A non-missing value lies outside the domain of its dimension. */
+        DOMAIN,
+        /** The weight is NaN, zero or negative. */
+        WEIGHT,
+        /** Listwise exclusion is on and the source info lists the row as missing. */
+        LISTWISE
+    }
+
+    private final Map<Integer, Set<Cause>> causesByRow = new HashMap<Integer, Set<Cause>>(16);
+    // A live view of the keys above, so a row is excluded exactly when it has a cause. Rows are
+    // added through exclude only.
+    private final Set<Integer> rowsOutsideDomain = causesByRow.keySet();
+    // Only rows with the DOMAIN cause have an entry here.
+    private final Map<Integer, Set<Integer>> dimensionsByRow = new HashMap<Integer, Set<Integer>>();
     private final VarSet varSet;
     private boolean isStripped;
 
@@ -77,6 +99,63 @@
         return !rowsOutsideDomain.isEmpty();
     }
 
+    /**
+     * Returns a copy of all the causes that exclude the given row. It is empty if the row is not
+     * excluded.
+     */
+    public Set<Cause> getCauses(int row) {
+        strip();
+        Set<Cause> causes = EnumSet.noneOf(Cause.class);
+        if (causesByRow.containsKey(row)) {
+            causes.addAll(causesByRow.get(row));
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the var set dimensions, in ascending order, whose value in the given row lies outside
+     * the domain. It is empty if the row does not have the DOMAIN cause.
+     */
+    public Set<Integer> getDimensionsOutsideDomain(int row) {
+        strip();
+        Set<Integer> dimensions = new TreeSet<Integer>();
+        if (dimensionsByRow.containsKey(row)) {
+            dimensions.addAll(dimensionsByRow.get(row));
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the rows, in ascending order, that the given cause excludes. Rows that have other
+     * causes as well are included, so the results for different causes can overlap.
+     */
+    public Set<Integer> getRowsExcludedBy(Cause cause) {
+        strip();
+        Set<Integer> rows = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Set<Cause>> entry : causesByRow.entrySet()) {
+            if (entry.getValue().contains(cause)) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows, in ascending order, that have the given cause and no other. These are the
+     * rows that would be kept if the cause did not apply.
+     */
+    public Set<Integer> getRowsExcludedOnlyBy(Cause cause) {
+        strip();
+        Set<Cause> onlyCause = EnumSet.of(cause);
+        Set<Integer> rows = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Set<Cause>> entry : causesByRow.entrySet()) {
+            if (entry.getValue().equals(onlyCause)) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
     public void nanOutRowsOutsideDomain(final double[][] result) {
         strip();
         for (int index : rowsOutsideDomain) {
@@ -103,7 +182,31 @@
         
 
     private void setListwise(Set<Integer> nullRows) {
-        rowsOutsideDomain.addAll(nullRows);
+        for (int row : nullRows) {
+            exclude(row, Cause.LISTWISE);
+        }
+    }
+
+    /**
+     * Excluding a row again for the same cause changes nothing.
+     */
+    private void exclude(int row, Cause cause) {
+        Set<Cause> causes = causesByRow.get(row);
+        if (causes == null) {
+            causes = EnumSet.noneOf(Cause.class);
+            causesByRow.put(row, causes);
+        }
+        causes.add(cause);
+    }
+
+    private void excludeForDomain(int row, int dimension) {
+        exclude(row, Cause.DOMAIN);
+        Set<Integer> dimensions = dimensionsByRow.get(row);
+        if (dimensions == null) {
+            dimensions = new TreeSet<Integer>();
+            dimensionsByRow.put(row, dimensions);
+        }
+        dimensions.add(dimension);
     }
 
     private void strip() {
@@ -135,7 +238,7 @@
         String[] values = varSet.getData()[dimension].getStrings();
         for (int row = 0; row < values.length; row++) {
             if (values[row] != null && !categories.contains(values[row])) {
-                rowsOutsideDomain.add(row);
+                excludeForDomain(row, dimension);
             }
         }
     }
@@ -147,7 +250,7 @@
         for (int row = 0; row < values.length; row++) {
             // NaN counts as missing rather than out of range, so it never excludes a row here.
             if (!Double.isNaN(values[row]) && !bounds.contains(values[row])) {
-                rowsOutsideDomain.add(row);
+                excludeForDomain(row, dimension);
             }
         }
     }
@@ -170,7 +273,7 @@
 		// Zero and negative weights are excluded as well as NaN. For example, the weights 1, 2,
 		// -1, 0 exclude rows 2 and 3.
 		if (Double.isNaN(weights[i]) || weights[i] <= 0) {
-		    rowsOutsideDomain.add(i);
+		    exclude(i, Cause.WEIGHT);
 		}
 	    }
 	}
